Once a Bluetooth scan has started, the user has little control over it. Pressing stop halts the radio scan, but nothing is shown until the full five seconds are over, and a new scan cannot start until then. Picking a device while the scan runs still lets the list pop back over the connect progress when the timer fires. If the adapter is off, or the scan fails to start, the user waits five seconds for an empty list instead of seeing an error. Leaving the screen leaves the timer pending. Scans should end cleanly in every one of these cases.

Today the scan has one way to end: the anonymous Runnable that onScanClick posts with a 5000 ms delay. That task clears scanning, calls stopLeScan, and hands the list to the view if it is still active. Everything else only touches the radio. onStopScanClick calls stopLeScan when the flag, the adapter and the callback allow it. It does not clear scanning, does not remove the pending task and shows nothing. The comment above scanning says so openly: the flag stays true even after an early stop.

This has effects the user can see. Take a scan started at t=0 that reports two devices. If the user presses stop at t=2s, the radio stops, but the progress stays on screen until t=5s, and only then do the two devices appear. A scan click at t=3s hits the scanning guard, shows and hides the progress, and returns. So stopping early saves the user nothing. I want stop to end the scan on the spot: the flag is cleared, the timeout is dropped, and the two devices show up at t=2s. A scan click at t=3s then starts a fresh scan with a new set and a new full period.

Device clicks during a scan are worse. onDeviceClick goes straight into connectToDevice, which shows the connect progress, and the scan keeps running. At t=5s the timeout task hides the progress and calls showData, so the scan list comes back while a connection is under way. The dashboard may or may not follow later. The fix is to end the scan when a device is picked, without showing its results, since the user has already made a choice.

Leaving the screen has a smaller problem of its own. onUiUnready stops a running scan and then sets leScanCallback to null, but the posted task is still waiting. When it fires, it calls stopLeScan with that null callback on a dead presenter. The view check keeps the view safe, but the radio call is still useless and risky. Dropping the pending task in onUiUnready, while the callback is still set, removes that case.

The cause of all three is the same. The end of a scan is written only inside the timer, so nothing else can end the scan properly. I am going to pull that logic out into one private method, finishScan, with a showResults flag. It returns at once when no scan is running. Otherwise it clears scanning, removes the timeout from the handler, stops the radio if the adapter and callback allow it, and, when asked, shows the list through the same isViewActive check as before. The timeout task, onStopScanClick, onDeviceClick and onUiUnready all call it. Only the first two ask for results.

To remove the task, the handler needs the same instance it was given. So the Runnable becomes a field, scanTimeoutRunnable, and the literal 5000L becomes SCAN_PERIOD_MS. I thought about keeping a fresh anonymous Runnable per scan and storing it in a mutable field. But there is only ever one pending timeout, and one final instance with removeCallbacks is simpler and cannot leak an old task. I also thought about calling removeCallbacksAndMessages(null) instead. I rule that out because the same handler now carries the device reports too, and I do not want to wipe more than the timeout.

Device reports are the second half of the change. onLeScan is called on a binder thread and adds straight into a plain HashSet. getBluetoothDevices copies that set on the handler's thread. With early stops it becomes much more likely that a copy runs while a report is still arriving, and a late report could land in the set after the list has been shown. So the callback now posts each device to the handler, and the add happens only while scanning is true. The set is touched from one thread only, and reports that arrive after any kind of stop are dropped. A late report from a scan that has just ended can still be added if the user has already started a new scan. In that case the device really is nearby, so I accept it. Because the device is used inside an inner Runnable, the parameter is marked final, which does not change the override.

onScanClick also needs to fail early. It now shows an error when the adapter is null or switched off, before any set or timer is made. It also checks the boolean that startLeScan returns. Today that result is ignored, so a failed start means five seconds of progress and then an empty list. With the check, the flag is reset and the view gets hideProgress and showError right away. Because of this I post the timeout only after a successful start, rather than before it as today. A failed start leaves no task behind and no flag set. showError is the only error the view contract offers, and the connection path already uses it. Reusing it keeps the contract as it is.

Some things stay as they are. The running-scan guard at the top of onScanClick still shows and hides the progress and returns. The list still comes from getBluetoothDevices in HashSet order. The results are still shown only through isViewActive. The flag is still cleared and the radio still stopped when the view is gone. In onUiUnready, the order still has the scan ended before hideProgress, before the view is dropped, and before leScanCallback is nulled. That order is what lets finishScan see a live callback.

Callers will notice a few changes. onStopScanClick now calls hideProgress and showData when a scan was running and the view is active. If the fragment probably calls it from a lifecycle method as well as from a button, the isViewActive check should keep that harmless, but this still has to be checked. The constructor call in the fragment, new ScanDevicePresenter(this, bluetoothAdapter, bleDeviceManager), stays the same. No public method changes its signature.

Where the stop call is guarded changes a little. Before, the timeout task called stopLeScan unconditionally, and only onStopScanClick checked the adapter state. Now both go through the same check on adapter, enabled and callback. If the adapter has been switched off during a scan, no stop call goes out. That matches what the old onStopScanClick already did, and an adapter that is off has no scan left to stop.

Comments that the change would make false also need updating. The class header mentions the fixed 5000 ms and nothing about early stops or failed starts. The comment above scanning says it is cleared only by the delayed task. The constructor comment says only the timeout runs on the handler's thread. The onStopScanClick comment describes skipped cases that now belong to finishScan. Each of these gets reworded to match the new behaviour.

A test with a fake adapter and a paused looper should pin down several cases. A stop at 2000 ms shows the collected devices at once and leaves no task pending. A second scan click after that stop starts a new scan. A device click mid-scan never leads to showData. A startLeScan that returns false produces showError and no pending timeout. onUiUnready during a scan leaves no posted task that would call stopLeScan with a null callback. A report posted after a stop does not grow the set.

@@ -1,8 +1,10 @@
 /*
  * Runs a Bluetooth low-energy scan and then connects to a device the user picks. onScanClick
- * starts a scan filtered by Constants.SERVICE_UUID and adds each reported device to a set for 5000
- * ms, then stops the scan and gives the view the list. onDeviceClick stores the device in the BLE
- * manager and connects, or reuses an open connection. Once connected, it sends the enter command,
+ * starts a scan filtered by Constants.SERVICE_UUID and adds each reported device to a set until the
+ * scan period of SCAN_PERIOD_MS runs out or onStopScanClick ends it early, then stops the scan and
+ * gives the view the list. A scan that cannot start shows an error instead. onDeviceClick stops a
+ * running scan, stores the device in the BLE manager and connects, or reuses an open connection.
+ * Once connected, it sends the enter command,
  * and the reply is parsed into a DeviceModel for the dashboard. Callbacks can arrive after
  * onUiUnready has cleared the view, so each one checks isViewActive before touching it.
  */
@@ -29,11 +31,27 @@
 public class ScanDevicePresenter implements ScanDeviceContract.Presenter {
     private static final String TAG = "ScanDevicePresenter";
 
+    /** How long a scan runs before it stops by itself and the list is shown. */
+    private static final long SCAN_PERIOD_MS = 5000L;
+
     private ScanDeviceContract.View view;
 
     private BluetoothAdapter bluetoothAdapter;
     private boolean scanning;
     private Handler handler;
+
+    /**
+     * Ends the running scan when its period is over. Kept as one instance so that a scan stopped
+     * early, or cancelled when the view goes away, can take it off the handler and leave nothing
+     * behind to run later.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "run: " + devices.size());
+            finishScan(true);
+        }
+    };
 
     /**
      * A set, so repeated advertisements from one device are counted once. It is replaced on each
@@ -85,8 +103,8 @@
         // holds.
         baseBleDeviceManager = new BaseBleDeviceManager(bleDeviceManager);
 
-        // Bound to the looper of the thread that builds the presenter. The scan timeout runs on
-        // that thread.
+        // Bound to the looper of the thread that builds the presenter. The scan timeout and the
+        // handling of each reported device run on that thread.
         handler = new Handler();
     }
 
@@ -97,11 +115,20 @@
 
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
             Log.d(TAG, "onLeScan: " + device.getName() + rssi + " " + device.getAddress());
-            // devices is never null here, because onScanClick assigns it before it starts the
-            // scan.
-            devices.add(device);
+            // Reported on a binder thread. The device is handed to the handler's thread, the only
+            // one that touches the set, and dropped there if the scan has ended meanwhile.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // devices is never null here, because onScanClick assigns it before it starts
+                    // the scan.
+                    if (scanning) {
+                        devices.add(device);
+                    }
+                }
+            });
         }
     };
 
@@ -112,9 +139,9 @@
     @Override
     public void onUiUnready() {
         // Dropping the view makes isViewActive false for any callback that arrives later. A running
-        // scan is stopped while its callback is still known.
+        // scan is stopped, and its timeout dropped, while its callback is still known.
         if(view != null){
-            onStopScanClick();
+            finishScan(false);
             view.hideProgress();
             view = null;
             leScanCallback = null;
@@ -131,32 +158,39 @@
             return;
         }
 
+        // Without a usable adapter no scan can run, so the error is shown at once instead of an
+        // empty list after the scan period.
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            view.hideProgress();
+            view.showError();
+            return;
+        }
+
         devices = new HashSet<>();
 
-        // The scan is stopped and the flag cleared even when the view is gone. Only the showing of
-        // results is skipped.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "run: " + devices.size());
-                scanning = false;
-                bluetoothAdapter.stopLeScan(leScanCallback);
-                if(isViewActive()) {
-                    view.hideProgress();
-                    view.showData(getBluetoothDevices());
-                }
-            }
-        }, 5000L);
-
-        // Set before the scan starts and cleared only by the delayed task, so it stays true even
-        // if onStopScanClick stops the scan early.
+        // Set before the scan starts and cleared by finishScan, whether the period runs out, the
+        // user stops the scan early or picks a device.
         scanning = true;
         UUID[] uuids = {Constants.SERVICE_UUID};
-        bluetoothAdapter.startLeScan(uuids, leScanCallback);
+        if (!bluetoothAdapter.startLeScan(uuids, leScanCallback)) {
+            Log.w(TAG, "onScanClick: scan could not be started");
+            scanning = false;
+            view.hideProgress();
+            view.showError();
+            return;
+        }
+
+        // Posted only once the scan runs, so a failed start leaves no timeout behind. The scan is
+        // stopped and the flag cleared even when the view is gone by then. Only the showing of
+        // results is skipped.
+        handler.postDelayed(scanTimeoutRunnable, SCAN_PERIOD_MS);
     }
 
     @Override
     public void onDeviceClick(BluetoothDevice device) {
+        // A scan still running would end later and put the list back over the connect progress,
+        // so it is stopped here without showing its results.
+        finishScan(false);
         bleDeviceManager.setBluetoothDevice(device);
         connectToDevice();
     }
@@ -180,10 +214,30 @@
 
     @Override
     public void onStopScanClick() {
-        // Skipped when no scan is running, the adapter is missing or switched off, or the callback
+        // Ends the scan before its period is over and shows the devices found so far, so a new
+        // scan can start right away. Nothing happens when no scan is running.
+        finishScan(true);
+    }
+
+    /**
+     * Ends the running scan: the timeout is taken off the handler, the flag cleared and the adapter
+     * told to stop. With showResults, the devices found so far go to the view, as when the period
+     * runs out. Does nothing when no scan is running.
+     */
+    private void finishScan(boolean showResults) {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        handler.removeCallbacks(scanTimeoutRunnable);
+        // The stop call is skipped when the adapter is missing or switched off, or the callback
         // has been cleared by onUiUnready.
-        if (scanning && bluetoothAdapter!= null && bluetoothAdapter.isEnabled() && leScanCallback != null) {
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled() && leScanCallback != null) {
             bluetoothAdapter.stopLeScan(leScanCallback);
+        }
+        if (showResults && isViewActive()) {
+            view.hideProgress();
+            view.showData(getBluetoothDevices());
         }
     }
 
